On the design detail screen, the tag area shows a chip for every tag of a category at once. A category with many tags becomes a tall block that pushes the rest of the screen down. Show only the first 12 tags of a plain tag category, followed by a chip such as "+8" that says how many are hidden. Tapping that chip should reveal the remaining tags in place. When only one tag would be hidden, show it instead. Tag chips should open the same search as before, and holders for tag subtypes should keep showing everything unless they ask for a limit.

Today the bind lambda for `binding.txtTags` clears the area and then loops over `model.tags`. Every id that `PhotoTagManager` can resolve becomes a chip, and nothing limits how many are added. The height of the area therefore grows with the tag list. A design with 20 resolvable tags in one category gets 20 chips, and the user has to scroll past all of them even when the first few are enough.

I want the limit to be a property of the holder, not a fixed rule in the bind lambda. `DesignColorTagHolder` extends this class for `DesignColorTag` and calls the constructor with only `viewGroup` and `inflater`. Its chips are probably styled differently, and nothing suggests that its list needs shortening. A third constructor parameter, `visibleLimit`, with `Int.MAX_VALUE` as its default, leaves that call valid and keeps that holder unlimited. The companion factory, which `DesignDetailHolder` registers for `DesignTag`, passes 12, so only the plain variant changes its behaviour. The number 12 is a judgement about a few rows of chips, so it gets a named constant.

The cut has to be made on resolved tags, not on raw ids. The present loop skips an id that the manager cannot resolve, and it does so while it is creating views. If I counted ids, a category with 15 ids of which 2 are unresolvable could promise hidden tags that never appear after the tap. So I first collect the resolved tags into a list, with the same skip, and only then decide how many to show. The number on the last chip is then exactly the number of chips that the tap adds.

There is one awkward boundary. With 13 resolved tags and a limit of 12, a strict cut would show 12 tags and a "+1" chip, which takes about as much room as the tag it hides. I therefore shorten the list only when more than one tag would be hidden. Written as `photoTags.size - visibleLimit > 1`, the check is also safe for the default limit, because subtracting `Int.MAX_VALUE` from a list size gives a negative number. The equivalent `photoTags.size > visibleLimit + 1` would overflow for that default and wrongly add a count chip to every list.

With concrete values, 20 resolved tags give 20 chips under the present lines. Under the new ones they give 12 tag chips and a chip labelled "+8", and tapping it leaves all 20 tag chips in their original order. With 14 tags the result is 12 chips and "+2". With 13 or fewer, the area holds one chip per tag, exactly as it does now. An empty list still leaves the area empty, since 0 minus 12 is not greater than 1.

The tap handler removes the count chip and appends the remaining tags, so the chips that are already there are not rebuilt. The alternative is to ask an adapter to rebind the row, but that needs knowledge this class does not have and would redo the title too. Appending works because the tag chips and the count chip both go through one local function, `addChip`. That function keeps the existing rule that a view is added before its `FlexboxLayout.LayoutParams` are read, and it gives every chip the same margins. The click listener for a tag moves into a second local function, `createTagChip`, so tags revealed later behave like the first ones.

Holders are recycled, so a plain boolean for the expanded state would leak from one category to the next. I keep a reference to the expanded model in `expandedModel` and compare it by identity. When the same holder binds the same object again, the list stays open, and when it binds another category, that one starts shortened. The limit of this approach is that the state lives in the holder: if a different holder instance binds the model, or if the screen builds new model objects, the list is shortened again. I accept that, because storing view state on `DesignTag` would be a larger change for a small gain.

The count chip should look like the others, so the `TextView` setup in `createView` becomes a private `createChip` that returns a styled chip without text. `createView` then only sets the tag name, and its signature and result stay the same, so an existing override still fits. The new `createMoreView` sets the count. It is open for the same reason as `createView`: a subclass that restyles its chips and also passes a limit needs to restyle this chip as well. The label is only a plus sign and a number, so it needs no translated string.

Two comments need attention. The description at the top says that each chip opens a design search, which is not true of the count chip, so it has to speak of tag chips and mention the shortened list. The factory comment should say that the factory sets the limit.

A test should pin the boundary with 12, 13 and 14 resolved tags, and check the chip count and the last label each time. It should also cover a list with an unresolvable id, the tap that reveals the rest in order, and the same holder bound to a second category after the first was expanded. One more case should construct the holder without a limit and confirm that 20 tags still give 20 chips.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag category as a title and a wrap of tag chips. On each bind, the stored tag ids are
- * resolved through the shared tag manager and turned into chip views. Each chip opens a design
- * search for its tag. Subclasses can restyle the chips by overriding createView and can bind a
- * DesignTag subtype through T.
+ * resolved through the shared tag manager and turned into chip views. Each tag chip opens a design
+ * search for its tag. A long list can be shortened to a limit, and a last chip then reveals the
+ * rest on tap. Subclasses can restyle the chips by overriding createView and createMoreView, and
+ * can bind a DesignTag subtype through T.
  */
 package jp.pelvofen.app.view.photo.detail
 
@@ -33,8 +34,13 @@
 
 /**
  * The bind lambdas only read category and tags, so any DesignTag subtype binds without extra code.
+ * At most visibleLimit tags are shown until the user asks for the rest. By default all are shown.
  */
-open class DesignTagsHolder<T: DesignTag>(viewGroup: ViewGroup, inflater: LayoutInflater) : NBHolder<T, RowDesignDetailV2TagsBinding, DesignDetailFragment<*>>(RowDesignDetailV2TagsBinding.inflate(inflater, viewGroup, false)) {
+open class DesignTagsHolder<T: DesignTag>(viewGroup: ViewGroup, inflater: LayoutInflater, private val visibleLimit: Int = Int.MAX_VALUE) : NBHolder<T, RowDesignDetailV2TagsBinding, DesignDetailFragment<*>>(RowDesignDetailV2TagsBinding.inflate(inflater, viewGroup, false)) {
+    // The model whose tags were expanded by a tap. Keeping the model instead of a flag stops a
+    // recycled holder from expanding another model's tags.
+    private var expandedModel: T? = null
+
     init {
         register(binding.txtTagCategory) { target, model ->
             target.view.text = model.category.name
@@ -43,9 +49,7 @@
         // empty tag list leaves the area empty.
         register(binding.txtTags) { target, model ->
             target.view.removeAllViews()
-            for (tag in model.tags) {
-                // An id that the manager cannot resolve is skipped with no placeholder.
-                val photoTag = PhotoTagManager.instance().photoTag(tag) ?: continue
+            fun createTagChip(photoTag: ServicesPhotosRecordTagsDescribedTagRecord): View {
                 val v = createView(photoTag)
                 v.setOnClickListener {
                     // For id 15, the conditions are parsed from the server URL followed by
@@ -56,20 +60,61 @@
                     (parentTraceable() as HomeChildFragment<*, *>).replaceFragment(DesignSearchResultFragment::class.java, DesignSearchResultFragment.simpleMode(DesignSearchTimeline.bundle(conditions, applyTimelineFilter = true), photoTag.name), conditions.formatUri())
                 }
 
+                return v
+            }
+
+            fun addChip(v: View) {
                 // The chip is added before its layout params are read. Until the FlexboxLayout
                 // attaches the new TextView, the view has no params to cast.
                 target.view.addView(v)
                 val lp = v.layoutParams as FlexboxLayout.LayoutParams
                 lp.setMargins(px(4),px(4),px(4),px(4))
             }
+
+            val photoTags = mutableListOf<ServicesPhotosRecordTagsDescribedTagRecord>()
+            for (tag in model.tags) {
+                // An id that the manager cannot resolve is skipped with no placeholder, and it
+                // does not count towards the limit.
+                photoTags.add(PhotoTagManager.instance().photoTag(tag) ?: continue)
+            }
+            // A single tag over the limit is shown, because a "+1" chip would save no space.
+            val collapsed = model !== expandedModel && photoTags.size - visibleLimit > 1
+            val visibleCount = if (collapsed) visibleLimit else photoTags.size
+            photoTags.take(visibleCount).forEach { tag -> addChip(createTagChip(tag)) }
+            if (collapsed) {
+                val more = createMoreView(photoTags.size - visibleCount)
+                more.setOnClickListener {
+                    expandedModel = model
+                    target.view.removeView(more)
+                    photoTags.drop(visibleCount).forEach { tag -> addChip(createTagChip(tag)) }
+                }
+                addChip(more)
+            }
         }
     }
 
     /**
-     * Builds one chip: medium-sized text, rounded light background and a stroke, labelled with the
-     * tag name.
+     * Builds the chip for one tag, labelled with the tag name.
      */
     protected open fun createView(tag: ServicesPhotosRecordTagsDescribedTagRecord): View {
+        val view = createChip()
+        view.text = tag.name
+        return view
+    }
+
+    /**
+     * Builds the chip that ends a shortened list, labelled with the number of hidden tags.
+     */
+    protected open fun createMoreView(hiddenCount: Int): View {
+        val view = createChip()
+        view.text = "+$hiddenCount"
+        return view
+    }
+
+    /**
+     * Builds a chip without text: medium-sized text, rounded light background and a stroke.
+     */
+    private fun createChip(): TextView {
         val view = TextView(context)
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dimension(R.dimen.text_size_medium))
         view.setTextColor(ViewUtil.getColor(R.color.secondary_900))
@@ -78,17 +123,18 @@
             editCorner(16, R.color.light)
             editStroke(R.color.secondary_300)
         }
-        view.text = tag.name
         return view
     }
 
     /**
-     * The factory always builds the plain DesignTag variant. A holder for a subtype needs its own
-     * factory.
+     * The factory always builds the plain DesignTag variant, limited to VISIBLE_LIMIT tags. A
+     * holder for a subtype needs its own factory.
      */
     companion object: HolderFactory<DesignTagsHolder<DesignTag>> {
+        private const val VISIBLE_LIMIT = 12
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): DesignTagsHolder<DesignTag> {
-            return DesignTagsHolder(viewGroup, inflater)
+            return DesignTagsHolder(viewGroup, inflater, VISIBLE_LIMIT)
         }
 
     }
